The assembly test covers a provider's node appearing and a hand-registered provider coming and going, but three things a consumer relies on are never checked. A provider whose own Spring context closes should stop getting calls. A consumer made before any provider exists should find one that registers later. A provider's node should be back after ZooKeeper restarts. The waits for registry availability, for names answering and for "only this provider answers" are also copied inline in several tests, which makes new cases long to write. Add the missing cases and share those waits.

The class already has the parts these scenarios need. `startProvider` exports the provider XML and waits for its node. `startServer` plus a registry lookup adds a provider by hand. `zk.stop()` and `zk.start(zk.port())` bounce ZooKeeper. `waitFor` polls. What is missing is any case that puts these together in the ways a running system meets most often.

Today `consumerCallsProvidersFoundInRegistryAndFollowsTheirChanges` only follows changes that the test makes itself through `registry.register` and `registry.unregister`. A provider that leaves by closing its Spring context is never watched from the consumer's side. `providerExportsRegistersAndUnregisters` checks that the node disappears at close. It does not check that a consumer stops sending calls there.

The only case with no provider is `missingProviderOrInterfaceFailsWithStargateExceptions`. It stops at the first `RpcConnectionException`, so a consumer whose provider list starts empty is never shown to recover once a provider registers. `consumerStartedWhileZookeeperIsDownUsesTheLocalStore` restarts ZooKeeper, but it only waits for the registries to come back so that the contexts can unregister. Nothing asserts that the provider's node is present again afterwards.

The other weakness is repetition. The "every registry reports available" loop and the "no registry reports available" loop are written out twice in the local-store test. They differ only in the negation in `if (registry.isAvailable())` versus `if (!registry.isAvailable())`. The "twenty p1 answers in a row, RpcException restarts the wait" callable sits inline in one test. The direct-URL test builds its own `names` set with the check `names.size() == 2`. The node path `"/assembly/" + KEY + "/" + IP + ":" + port` and the callable that polls it appear in both `providerExportsRegistersAndUnregisters` and `startProvider`. The new cases need every one of these waits, so copying them again would make the file much longer without adding any checks.

I will therefore pull these waits out into small static helpers next to `waitFor`, and write the new tests against them. `node(port)` builds the path. `awaitNode(port)` polls `client.readData` until the data is there and returns it, exactly as the two current copies do. `awaitRegistries(available)` polls until every registry from `AbstractRegistryFactory.getRegistries()` reports the given availability. With `false` it matches the first loop in the local-store test, and with `true` it matches the second. `awaitOnly(echo, name)` is the twenty-in-a-row loop with the name as a parameter. It keeps the `RpcException` catch, because a dropped provider can fail a call that is already under way. `registry()` wraps the `ExtensionLocator` lookup of the zookeeper `RegistryFactory` at `RegistryUtil.getAddress()`.

For names answering, I considered keeping a size count like the direct-URL test does. I prefer `awaitAnswers(echo, names...)`, which returns once the set of seen answers contains every expected name. For the direct-URL case, size 2 and "contains p1 and p2" agree whenever only those two providers exist. The named form is the stricter of the two, so no check is loosened. For the p2 wait in the registry-changes test, `awaitAnswers(echo, "p2")` returns on the first p2 answer, like the current `"p2".equals(echo.name()) ? true : null`. Like that callable, it does not catch exceptions, so a failing call still ends the wait at once.

Here is how the helpers compare with the current loops. Say the local-store test has stopped ZooKeeper and one registry still reports `isAvailable()` true. The current first loop returns null and polls again. `awaitRegistries(false)` compares `true != false`, also returns null, and polls again. Once the registry reports false, both return true. Now take the direct-URL case where the first three calls all answer p1. The current set is {p1}, size 1, so it polls. `awaitAnswers(both, "p1", "p2")` sees {p1}, which does not contain p2, so it also polls. The first p2 answer ends both waits.

The first new case closes the provider's Spring context while a hand-registered p2 is also present. It starts the provider XML on a free port, waits for its node, and registers p2 through `registry()`. It then waits until the consumer has heard from both p1 and p2, so both are known to be in its list. After `provider.close()` it reads the node without waiting and expects null, as the export test does. Then `awaitOnly(echo, "p2")` must succeed. p2 is unregistered in a finally block so that a failure cannot leave the node behind for later tests. The provider context stays in `contexts`, so `closeAll` closes it a second time. The export test already does the same, and a second close of a Spring context is a no-op.

The second new case makes the consumer first and expects its first call to throw `RpcConnectionException`, as in the missing-provider test. It then calls `startProvider()` and polls `echo.name()` until it answers p1. While it waits it treats `RpcConnectionException` as "not yet". This pins down that an empty provider list is not fixed for the life of the reference. The case relies on the same assumption as the existing missing-provider test: nothing is registered between tests, because `closeAll` closes every provider context.

The third new case starts the provider and reads its node data. It stops ZooKeeper and waits, inside a try whose finally restarts ZooKeeper on the same port, until no registry reports itself available. It then waits until they all report available again. After that the provider's node must come back through `awaitNode`, with the same address and the service key `KEY`, and a consumer made afterwards must answer p1.

Whether the node survives the restart depends on whether the ZooKeeper session outlives the gap and whether the restarted server keeps its data, and I have not checked either. That is why the case polls for the node instead of asserting it on the spot. Either way the node must be present, and that is what a provider process depends on. `client` probably reconnects on its own, since later tests already read through it after the local-store test restarts ZooKeeper. Reading only after `awaitRegistries(true)` makes this less likely to race.

The rest of the class has to follow. `startProvider` and the export test switch to `awaitNode` and `node(port)`. The registry-changes test uses `registry()`, `awaitAnswers` and `awaitOnly`, and its comment about registering at RegistryUtil's address stays true through the helper. The local-store test uses `awaitRegistries` for both of its waits. The direct-URL test drops its local set. The class header comment lists what the tests check, so it has to name the three new scenarios.

No new import is needed. `HashSet`, `Set`, `Callable`, `Registry` and `RpcException` stay in use through the helpers, and I fill the expected set with a plain loop rather than pulling in `Arrays`.

I also check that nothing gets weaker. The twenty-in-a-row threshold, the 10-second bound of `waitFor` and the immediate null read after close all stay as they are. Every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Drives provider and consumer Spring contexts, built from the assembly XML templates with tokens
  * replaced, against one ZooKeeper started for the whole class. The tests check the provider's
  * registry node, how the export port is chosen, calls and checked exceptions, following registry
- * changes, the local store while ZooKeeper is down, direct URLs and validation failures. Every
+ * changes (a provider registered by hand, a provider whose context closes and a provider that
+ * registers after its consumer was made), the provider's node coming back after ZooKeeper
+ * restarts, the local store while ZooKeeper is down, direct URLs and validation failures. Every
  * context made through context() and every server from startServer is closed after each test,
  * along with the port cache and instance.id. waitFor polls wherever registration or notification
  * may lag behind the call that caused it.
@@ -133,12 +135,7 @@
         GenericXmlApplicationContext provider = context("provider.xml", "@BINDING@", "port=\"" + port + "\"");
         // The provider's node is its ip:port below the service key, holding the provider URI as a
         // string.
-        final String node = "/assembly/" + KEY + "/" + IP + ":" + port;
-        String data = waitFor(new Callable<String>() {
-            public String call() {
-                return client.readData(String.class, node, null);
-            }
-        });
+        String data = awaitNode(port);
         URI uri = URI.valueOf(data);
         assertEquals("star", uri.getProtocol());
         assertEquals(IP + ":" + port, uri.getAddress());
@@ -147,7 +144,7 @@
 
         provider.close();
         // Read without waiting: the node must be gone as soon as close returns.
-        assertNull(client.readData(String.class, node, null));
+        assertNull(client.readData(String.class, node(port), null));
         try {
             new Socket(IP, port).close();
             fail("server still open");
@@ -211,34 +208,13 @@
         URI second = startServer("p2", freePort());
         // Registers through the registry extension named zookeeper at RegistryUtil's address, as a
         // separate provider process would.
-        Registry registry = ExtensionLocator.getInstance(RegistryFactory.class).getExtension("zookeeper")
-                .getRegistry(RegistryUtil.getAddress());
+        Registry registry = registry();
         registry.register(second);
         // Waits until at least one call lands on p2, which shows the consumer followed the new
         // node.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "p2".equals(echo.name()) ? true : null;
-            }
-        });
+        awaitAnswers(echo, "p2");
         registry.unregister(second);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                try {
-                    // Twenty p1 answers in a row count as p2 being gone; any other answer restarts
-                    // the wait.
-                    for (int i = 0; i < 20; i++) {
-                        if (!"p1".equals(echo.name())) {
-                            return null;
-                        }
-                    }
-                    return true;
-                } catch (RpcException e) {
-                    // a call under way to p2 fails when the consumer drops p2
-                    return null;
-                }
-            }
-        });
+        awaitOnly(echo, "p1");
     }
 
     /**
@@ -255,32 +231,86 @@
         // cannot reach ZooKeeper.
         zk.stop();
         try {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    for (Registry registry : AbstractRegistryFactory.getRegistries()) {
-                        if (registry.isAvailable()) {
-                            return null;
-                        }
-                    }
-                    return true;
-                }
-            });
+            awaitRegistries(false);
             assertEquals("p1", consumer("").name());
         } finally {
             // Restarts on the same port, so the registries' saved address reaches it again.
             zk.start(zk.port());
         }
         // the contexts are closed with ZooKeeper back, so that they unregister
+        awaitRegistries(true);
+    }
+
+    /**
+     * A provider whose Spring context closes must lose its node at once and stop getting calls,
+     * while p2, registered by hand, keeps answering.
+     */
+    @Test
+    public void consumerDropsProviderWhoseContextCloses() throws Exception {
+        int port = freePort();
+        GenericXmlApplicationContext provider = context("provider.xml", "@BINDING@", "port=\"" + port + "\"");
+        awaitNode(port);
+        URI second = startServer("p2", freePort());
+        Registry registry = registry();
+        registry.register(second);
+        try {
+            AssemblyEcho echo = consumer("");
+            // both providers must have answered before p1 leaves
+            awaitAnswers(echo, "p1", "p2");
+            provider.close();
+            assertNull(client.readData(String.class, node(port), null));
+            awaitOnly(echo, "p2");
+        } finally {
+            // p2's node must not outlive this test
+            registry.unregister(second);
+        }
+    }
+
+    /**
+     * A consumer made while no provider exists fails its first call, then reaches p1 once the
+     * provider XML registers.
+     */
+    @Test
+    public void consumerMadeBeforeItsProviderFindsItOnceRegistered() throws Exception {
+        final AssemblyEcho echo = consumer("");
+        try {
+            echo.name();
+            fail("no provider, yet called");
+        } catch (RpcConnectionException expected) {
+        }
+        startProvider();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Registry registry : AbstractRegistryFactory.getRegistries()) {
-                    if (!registry.isAvailable()) {
-                        return null;
-                    }
+                try {
+                    return "p1".equals(echo.name()) ? true : null;
+                } catch (RpcConnectionException e) {
+                    // the consumer has not seen the new node yet
+                    return null;
                 }
-                return true;
             }
         });
+    }
+
+    /**
+     * After ZooKeeper goes down and comes back on the same port, the provider's node must be there
+     * again with the same address and service key, and a consumer made afterwards reaches p1.
+     */
+    @Test
+    public void providerRegistersAgainAfterZookeeperRestarts() throws Exception {
+        int port = startProvider();
+        URI before = URI.valueOf(client.readData(String.class, node(port), null));
+        zk.stop();
+        try {
+            awaitRegistries(false);
+        } finally {
+            zk.start(zk.port());
+        }
+        awaitRegistries(true);
+        // polled: the node may have gone with the session and must be written again
+        URI after = URI.valueOf(awaitNode(port));
+        assertEquals(before.getAddress(), after.getAddress());
+        assertEquals(KEY, after.getServiceKey());
+        assertEquals("p1", consumer("").name());
     }
 
     /**
@@ -294,14 +324,8 @@
         startServer("p2", p2);
         // p2 is in no registry: only the direct address leads there
         assertEquals("p2", consumer("directURL=\"star://" + IP + ":" + p2 + "\"").name());
-        final AssemblyEcho both = consumer("directURL=\"star://" + IP + ":" + p1 + ",star://" + IP + ":" + p2 + "\"");
-        final Set<String> names = new HashSet<String>();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                names.add(both.name());
-                return names.size() == 2 ? true : null;
-            }
-        });
+        AssemblyEcho both = consumer("directURL=\"star://" + IP + ":" + p1 + ",star://" + IP + ":" + p2 + "\"");
+        awaitAnswers(both, "p1", "p2");
     }
 
     /**
@@ -352,18 +376,20 @@
      * next can find it.
      */
     private int startProvider() throws Exception {
-        final int port = freePort();
+        int port = freePort();
         context("provider.xml", "@BINDING@", "port=\"" + port + "\"");
-        waitFor(new Callable<String>() {
-            public String call() {
-                return client.readData(String.class, "/assembly/" + KEY + "/" + IP + ":" + port, null);
-            }
-        });
+        awaitNode(port);
         return port;
     }
 
     private AssemblyEcho consumer(String binding) throws Exception {
         return context("consumer.xml", "@BINDING@", binding).getBean(AssemblyEcho.class);
+    }
+
+    /** the registry extension named zookeeper at RegistryUtil's address */
+    private static Registry registry() {
+        return ExtensionLocator.getInstance(RegistryFactory.class).getExtension("zookeeper")
+                .getRegistry(RegistryUtil.getAddress());
     }
 
     /** a provider outside Spring, as the star end point keeps one server per service */
@@ -432,6 +458,72 @@
         }
     }
 
+    /** the provider's node: its ip:port below the service key */
+    private static String node(int port) {
+        return "/assembly/" + KEY + "/" + IP + ":" + port;
+    }
+
+    /** polls until the provider's node holds data, and returns that data */
+    private static String awaitNode(int port) throws Exception {
+        final String node = node(port);
+        return waitFor(new Callable<String>() {
+            public String call() {
+                return client.readData(String.class, node, null);
+            }
+        });
+    }
+
+    /** polls until every registry reports the given availability */
+    private static void awaitRegistries(final boolean available) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Registry registry : AbstractRegistryFactory.getRegistries()) {
+                    if (registry.isAvailable() != available) {
+                        return null;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** calls until every given name has answered; an exception from a call ends the wait */
+    private static void awaitAnswers(final AssemblyEcho echo, String... names) throws Exception {
+        final Set<String> expected = new HashSet<String>();
+        for (String name : names) {
+            expected.add(name);
+        }
+        final Set<String> seen = new HashSet<String>();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                seen.add(echo.name());
+                return seen.containsAll(expected) ? true : null;
+            }
+        });
+    }
+
+    /**
+     * Twenty answers in a row from the given name count as every other provider being gone; any
+     * other answer restarts the wait.
+     */
+    private static void awaitOnly(final AssemblyEcho echo, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                try {
+                    for (int i = 0; i < 20; i++) {
+                        if (!name.equals(echo.name())) {
+                            return null;
+                        }
+                    }
+                    return true;
+                } catch (RpcException e) {
+                    // a call under way to a provider fails when the consumer drops it
+                    return null;
+                }
+            }
+        });
+    }
+
     /** polls until the call gives a value, at most 10 seconds */
     private static <T> T waitFor(Callable<T> condition) throws Exception {
         // An exception from the condition ends the wait at once; a null result polls again every
